The dp and px conversions are wrong for negative values: 10 dp at density 2.0 gives 20 px, but -10 dp gives -19 px, so negative margins and offsets come out a pixel short. They should round the same way on both sides of zero, in both directions. The helpers also accept only whole dp, offer nothing for text sizes in sp, and leave a Fragment unable to turn px back into dp. Please cover those for Context, View and Fragment, never let a non-zero size vanish when converted to px, and mark pixel values for lint. Ordinary positive results must stay as they are.

The five conversion helpers share one formula in two forms. Going to pixels they compute dp times density, add 0.5 and call toInt; going back they divide by density, add 0.5 and call toInt. The comment in dp2px says that adding 0.5 before truncating rounds to the nearest pixel. That holds for positive numbers only, because toInt truncates toward zero and not downward.

With a negative number the added half moves the value toward zero, and truncation then moves it further the same way. At density 2.0, dp2px(-10) computes -20 + 0.5, which is -19.5, and toInt gives -19. The product was already a whole number, so no rounding was needed, and the answer is still wrong. The positive counterpart computes 20.5 and gives 20. At density 1.0 it is worse: -1 dp becomes -0.5 and truncates to 0, so a one-unit overlap disappears.

The reverse direction has the same flaw. At density 2.0, px2dp(-4) computes -2 + 0.5 and truncates -1.5 to -1, although -4 px is exactly -2 dp. Because the formula is written out in each helper, all five need the same correction, and that is a good reason to give them one shared definition of rounding.

For that rule I choose halves away from zero. The added half takes the sign of the value: subtract 0.5 when it is negative, add 0.5 otherwise, then truncate. The non-negative branch is the same arithmetic as today, so the documented example still holds: 10 dp at density 2.75 is 27.5, then 28.0, then 28. The negative branch mirrors it, so -10 dp gives -28 where the present line gives -27.

The obvious alternative is roundToInt from the Kotlin standard library. It would fix the whole-number cases, but it sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A view shifted left and one shifted right by the same dp would then still differ by a pixel at density 2.75. Symmetry is the point here, so a small explicit branch serves better than the library call.

The second gap is the parameter type. The dp2px family takes an Int, so a half-dp divider or a 1.5 dp stroke cannot be expressed without leaving the helpers. I add Float versions under the same names for all three receivers. Existing calls with an Int still resolve to the Int versions, and those convert to Float and use the same multiplication. Multiplying an Int by a Float in Kotlin already performs that conversion, so no precision changes.

Fractional input brings a new edge case. A 0.25 dp line at density 1.5 is 0.375 px, and plain rounding turns it into 0, which makes the line invisible. When a result is headed for pixels, I therefore keep at least one pixel for any non-zero value, with the sign preserved. Zero itself stays zero. This mirrors how the platform treats dimension resources when they are read as a pixel size.

That minimum must not leak into the reverse direction. At density 3.0, px2dp(1) is about 0.33 and gives 0 today, and 0 is a fair answer for a dp figure. So I keep two steps apart: one only rounds, and the other rounds and then applies the one-pixel floor. Conversions to px use the second, conversions to dp use the first. For whole dp the floor changes nothing at any density of 0.5 or more, since 1 dp already rounds to 1 there, and real screens sit above that.

For text sizes I add sp2px and its View and Fragment counterparts, taking Int or Float. Multiplying by density would ignore the font size chosen in system settings, so using the dp helpers for text is wrong as soon as the user changes that setting. I pass the value through TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. On recent Android versions large font scales are not linear, and the platform call takes that into account.

As an example, 14 sp at density 2.0 with font scale 1.0 is 28 px. With a linear font scale of 1.3 it is 36.4, which rounds to 36, whereas dp2px(14) stays at 28 in both situations. I deliberately leave out a px to sp helper. With non-linear scaling a simple division no longer inverts the conversion, and the platform's own inverse exists only on new versions, so offering one would promise more than it delivers.

The Fragment receiver is the odd one out for the reverse conversion: Context has px2dp and View has viewPx2dp. I add fragmentPx2dp next to them, following the existing naming pattern. All Fragment versions read resources just as fragmentDp2px already does, so an unattached fragment behaves in the new ones as it does in the present one.

With dp, sp and px all travelling as Int or Float, it becomes easier to pass the wrong one. I annotate pixel results and the px parameters with Px from androidx.annotation, the package that already supplies StringRes. It affects lint only and not compilation of existing calls. The shared arithmetic sits in private functions on Resources, since all three receivers expose a resources property, and the public functions stay thin. The file comment also gains a short description of the rounding.

The one visible change for existing callers is that negative inputs now come out a unit further from zero. That is the purpose, but a layout that was nudged by a pixel to make up for the old result would need the nudge taken out. Such places are probably rare, and it is worth searching for negative arguments. I would also check that no other file in the package already declares a Context.sp2px with the same parameters, as the two would conflict.

A test should pin the symmetry first: at density 2.0, 10 and -10 dp give 20 and -20; at 2.75 they give 28 and -28; and -4 px at 2.0 gives -2 dp. It should keep 5 px at 2.0 giving 3 and 1 px at 3.0 giving 0. For the floor, 0.25 dp at density 1.5 must give 1, -0.25 dp must give -1, and zero must give 0. For sp, running the same size under two font scales and checking that only the sp result moves would show that the setting is respected.

@@ -3,6 +3,10 @@
  * reading, launching other apps, process killing, JSON and toasts. Package and version lookups go
  * through BaseApplication2.instance, so they need that application object to be set first. The
  * launch helpers report failure through their return value instead of throwing.
+ *
+ * Unit conversion covers dp and sp to px, and px back to dp, for a Context, a View or a Fragment.
+ * Results are rounded to the nearest whole number, with halves going away from zero, so a negative
+ * offset converts to the exact opposite of the positive one.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -12,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -24,6 +31,48 @@
 import java.util.regex.Pattern
 
 const val HOLE_LOGCAT = "hole_logcat"
+
+/** 四舍五入取整，正负数对称 */
+private fun roundAwayFromZero(value: Float): Int {
+    // toInt truncates toward zero, so the added half has to carry the sign of the value. 27.5 gives
+    // 28 and -27.5 gives -28.
+    return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+}
+
+/** 取整为像素，非零尺寸至少保留 1 像素 */
+@Px
+private fun roundToPixels(value: Float): Int {
+    val pixels = roundAwayFromZero(value)
+    // A hairline such as 0.25 dp at density 1.5 is only 0.375 px. It is kept at one pixel, because
+    // rounding it to 0 would make it disappear.
+    return when {
+        pixels != 0 -> pixels
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
+/** dp 转 px 的公共实现 */
+@Px
+private fun Resources.dpToPixels(dp: Float): Int {
+    return roundToPixels(dp * displayMetrics.density)
+}
+
+/** sp 转 px 的公共实现 */
+@Px
+private fun Resources.spToPixels(sp: Float): Int {
+    // applyDimension takes the user's font size setting into account, including the non-linear
+    // scaling of newer Android versions, which a plain multiplication would miss.
+    val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+    return roundToPixels(exact)
+}
+
+/** px 转 dp 的公共实现 */
+private fun Resources.pixelsToDp(@Px px: Int): Int {
+    // No minimum applies in this direction. At density 3.0, 1 px is about 0.33 dp and gives 0.
+    return roundAwayFromZero(px / displayMetrics.density)
+}
 
 /** 判断指定包名的应用是否已安装 */
 fun Context.isAppInstalled(pkgName: String?): Boolean {
@@ -39,20 +88,42 @@
 }
 
 /** dp 转 px */
+@Px
 fun Context.dp2px(dp: Int): Int {
-    // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 10 dp becomes
-    // 27.5 + 0.5, which gives 28.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    // Rounds to the nearest pixel. At density 2.75, 10 dp becomes 27.5, which gives 28, and -10 dp
+    // gives -28.
+    return resources.dpToPixels(dp.toFloat())
+}
+
+/** dp 转 px，支持小数 */
+@Px
+fun Context.dp2px(dp: Float): Int {
+    // Meant for sizes such as a 0.5 dp divider. A non-zero value never converts to 0.
+    return resources.dpToPixels(dp)
 }
 
 /** dp 转 px */
+@Px
 fun View.viewDp2px(dp: Int): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    return resources.dpToPixels(dp.toFloat())
+}
+
+/** dp 转 px，支持小数 */
+@Px
+fun View.viewDp2px(dp: Float): Int {
+    return resources.dpToPixels(dp)
 }
 
 /** dp 转 px */
+@Px
 fun Fragment.fragmentDp2px(dp: Int): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    return resources.dpToPixels(dp.toFloat())
+}
+
+/** dp 转 px，支持小数 */
+@Px
+fun Fragment.fragmentDp2px(dp: Float): Int {
+    return resources.dpToPixels(dp)
 }
 
 /** 读取清单 meta-data 中的渠道号 */
@@ -212,15 +283,20 @@
 }
 
 /** px 转 dp */
-fun Context.px2dp(px: Int): Int {
-    // Divides by density and rounds to the nearest value. At density 2.0, 5 px becomes 2.5 + 0.5,
-    // which truncates to 3.
-    return (px / resources.displayMetrics.density + 0.5f).toInt()
+fun Context.px2dp(@Px px: Int): Int {
+    // Divides by density and rounds to the nearest value. At density 2.0, 5 px becomes 2.5, which
+    // gives 3, and -5 px gives -3.
+    return resources.pixelsToDp(px)
 }
 
 /** px 转 dp */
-fun View.viewPx2dp(px: Int): Int {
-    return (px / resources.displayMetrics.density + 0.5f).toInt()
+fun View.viewPx2dp(@Px px: Int): Int {
+    return resources.pixelsToDp(px)
+}
+
+/** px 转 dp */
+fun Fragment.fragmentPx2dp(@Px px: Int): Int {
+    return resources.pixelsToDp(px)
 }
 
 fun Any?.toJson(): String {
@@ -228,6 +304,43 @@
     return Gson().toJson(this)
 }
 
+/** sp 转 px */
+@Px
+fun Context.sp2px(sp: Int): Int {
+    // For text sizes. Unlike dp2px, the result follows the font size chosen in system settings.
+    return resources.spToPixels(sp.toFloat())
+}
+
+/** sp 转 px，支持小数 */
+@Px
+fun Context.sp2px(sp: Float): Int {
+    return resources.spToPixels(sp)
+}
+
+/** sp 转 px */
+@Px
+fun View.viewSp2px(sp: Int): Int {
+    return resources.spToPixels(sp.toFloat())
+}
+
+/** sp 转 px，支持小数 */
+@Px
+fun View.viewSp2px(sp: Float): Int {
+    return resources.spToPixels(sp)
+}
+
+/** sp 转 px */
+@Px
+fun Fragment.fragmentSp2px(sp: Int): Int {
+    return resources.spToPixels(sp.toFloat())
+}
+
+/** sp 转 px，支持小数 */
+@Px
+fun Fragment.fragmentSp2px(sp: Float): Int {
+    return resources.spToPixels(sp)
+}
+
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, resId, duration).show()
 }
